The plane progress bar only looks right for mid-range values. At low progress the plane slides partly off the left edge, and above the maximum it leaves the view on the right. A max of zero or below makes the position meaningless. Setting progress or max does not redraw the view. With wrap_content the view does not take the plane's height, even though drawing assumes it. The bar should keep the whole plane on the track for any value and redraw when its values change. It should also size itself to the plane under wrap_content, so it is usable as a live indicator.

Today onDraw places the plane from one expression: its left edge is width * (progress / max) minus the bitmap width, and the white fill ends half a line width to the right of that point. The comment above the fill gives the case the code was tuned for. A view 400 wide, progress 80 of 100 and a plane 40 wide put the plane at 280..320 and end the fill at 283. That part is fine and has to stay exactly as it is.

The trouble starts at the ends of the range. Take progress 5 with the same 400 wide view. The right edge lands at 20, so the plane is drawn from -20 to 20 and half of it is clipped away. The fill rectangle gets a left of 3 and a right of -17, which is inverted. Only when progress is 0 or less does the else branch pin the plane at 0. So there is a jump: progress 0 shows a whole plane at the left edge, and progress 1 shows a plane almost entirely off screen. At the other end, progress 120 of 100 puts the plane at 440..480, outside a 400 wide view, and setProgress accepts any float without complaint.

A max of zero or less is worse. The float division gives infinity for a positive progress, and that value goes straight into drawRect and drawBitmap. Nothing in the class guards setMax.

The root cause is that the drawing uses the raw ratio progress / max as a position. I want one small helper that turns progress and max into a fraction in 0..1. A second helper turns that fraction into the plane's left edge, never below 0. When max is zero or negative the fraction is 0. I write the lower test as "not greater than zero" rather than "less than zero", so a NaN progress also falls to 0 instead of slipping through both comparisons. Above 1 the fraction is held at 1. With the fraction bounded, width * fraction minus the bitmap width can never exceed width minus the bitmap width, so only the lower bound needs Math.max. That bound also covers a view narrower than the plane, where the plane simply sits at 0.

I keep the existing if/else shape in onDraw rather than folding it into one path. The else branch already draws the plane at 0, which is exactly where the clamped position lands when the fraction is 0, so it stays correct untouched. The condition changes from progress>0 to a test on the fraction. Otherwise a positive progress with a zero max would draw the white start cap for a bar that has no meaningful progress. Inside the branch, the fill and the bitmap both use the clamped left edge. The fill still ends at planeLeft plus linewidth/2, so the 400/80/100/40 example still gives 280 and 283. I keep the example comment and add a line saying the plane is held inside the track.

With the new lines, progress 5 in a 400 wide view gives a raw left edge of -20, clamped to 0. The whole plane sits at 0..40, and the fill runs from 3 to 3, an empty rectangle, so only the white start cap shows. That matches how the bar looks just after starting, and it joins smoothly with the else branch at progress 0. Progress 120 of 100 gives a fraction of 1 and a left edge of 360, so the plane rests at the right end. The fill runs to 363 and the grey track shows beyond it under the plane.

The second gap is redrawing. The javadoc on setProgress says plainly that it only stores the value and that the next onDraw reads it. In practice the bar does not move when code updates it, unless something else happens to invalidate the view. A progress indicator that needs an outside invalidate call is awkward. Both setProgress and setMax should call invalidate(), and the javadoc has to say so instead of its current claim. I leave the stored value raw. getProgress still returns exactly what was set, so callers that read it back see no change. Only the drawing clamps.

The third gap is measuring. The class header says the drawing height comes from the plane bitmap decoded in init. Every vertical coordinate in onDraw uses the height field, not getHeight(). But there is no onMeasure, so under wrap_content the default View measuring takes all the room the parent offers. The bar then sits at the top of a tall empty box. I add onMeasure that resolves the height against the bitmap height and the width against the larger of the bitmap width and the suggested minimum. resolveSize keeps exact and match_parent specs as they are, and it honours an at-most limit. I considered centring the drawing on getHeight() instead. That would change where the bar appears for every existing fixed-height layout, so measuring is the less disruptive fix. Layouts with an explicit size behave exactly as before.

Nothing else in onDraw needs to move. The grey track, its caps and the integer-arithmetic comment about the bar spanning (height-6)/2 to (height+6)/2 stay true. The header comment does need mending, because it says the plane's right edge sits at width * progress / max. That holds only in the middle of the range, so I rewrite it to describe the clamping, the redraw on change and the wrap_content height.

onMeasure and the helpers rely on the bitmap decoded in init. Every constructor calls init before returning, so the bitmap is always there when measuring or drawing happens. The plane position helper reads the width field, which onDraw sets from getWidth() just before using it, so the order is safe.

A test should pin the mid-range example: 400 wide, 80 of 100, plane 40 wide puts the plane at 280 and ends the fill at 283. It should show that progress 5 puts the plane at 0 with an empty fill, and that progress 120 puts it at 360. A max of 0 should put the plane at 0 with no white cap. Negative and NaN progress should both draw like progress 0. setProgress and setMax should trigger a redraw. A wrap_content height should measure to the bitmap height, while an exact height spec should be returned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a thin horizontal track with a plane bitmap marking progress. A translucent grey rounded
  * bar spans the full width, and a white fill runs from the left up to the plane, whose right edge
- * sits at width * progress / max. The drawing height comes from the plane bitmap decoded once in
- * init, and the bar is centred vertically on it.
+ * follows width * progress / max. Progress is treated as a fraction held between 0 and 1 (0 when
+ * max is not positive), and the plane's left edge never goes below 0, so the whole plane stays on
+ * the track. Changing progress or max redraws the view. The drawing height comes from the plane
+ * bitmap decoded once in init, wrap_content measures to that height, and the bar is centred
+ * vertically on it.
  */
 package com.bravanor.kazhu.widget;
 
@@ -52,6 +55,40 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content takes the plane's size: at least its width, and its height, which is the
+		// height onDraw works with.
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(), bitmap.getWidth());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+	
+	/**
+	 * progress / max held between 0 and 1; 0 when max is not positive or progress is not a number.
+	 */
+	private float getFraction(){
+		if(max <= 0){
+			return 0;
+		}
+		float fraction = progress / max;
+		if(!(fraction > 0)){
+			return 0;
+		}
+		if(fraction > 1){
+			return 1;
+		}
+		return fraction;
+	}
+	
+	/**
+	 * Left edge of the plane: its right edge follows the fraction, but it never leaves the view on
+	 * the left.
+	 */
+	private float getPlaneLeft(){
+		return Math.max(0, width * getFraction() - bitmap.getWidth());
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -69,14 +106,16 @@
 		canvas.drawRect(linewidth/2, (height - linewidth)/2, width - linewidth/2, (height+linewidth)/2, mPaint);
 		
 		mPaint.setColor(Color.WHITE);
-		if(progress>0){
+		float planeLeft = getPlaneLeft();
+		if(getFraction()>0){
 			
 			canvas.drawCircle(linewidth/2, height/2, linewidth/2, mPaint);
 			
 			// Example: width 400, progress 80, max 100 and a bitmap 40 wide put the plane at
-			// 280..320 and end the fill at 283, just under the plane.
-			canvas.drawRect(linewidth/2, (height - linewidth)/2, width * ((float)progress / max)+linewidth/2-bitmap.getWidth(), (height+linewidth)/2, mPaint);
-			canvas.drawBitmap(bitmap, width * ((float)progress / max)-bitmap.getWidth(), 0, mPaint);
+			// 280..320 and end the fill at 283, just under the plane. Near the ends the plane is
+			// held inside the track: progress 5 puts it at 0, progress 120 at 360.
+			canvas.drawRect(linewidth/2, (height - linewidth)/2, planeLeft+linewidth/2, (height+linewidth)/2, mPaint);
+			canvas.drawBitmap(bitmap, planeLeft, 0, mPaint);
 		}else{
 			
 			canvas.drawBitmap(bitmap,0, 0, mPaint);
@@ -89,18 +128,24 @@
 	}
 
 	/**
-	 * Only stores the value; the next onDraw reads it.
+	 * Stores the value as given and redraws. Values outside 0..max are drawn at the nearest end of
+	 * the track; getProgress still returns the stored value.
 	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
+		invalidate();
 	}
 
 	public int getMax() {
 		return max;
 	}
 
+	/**
+	 * Stores the value and redraws. A max of 0 or less draws the plane at the start of the track.
+	 */
 	public void setMax(int max) {
 		this.max = max;
+		invalidate();
 	}
 
 
